The list fragment spells the same things out more than once. Two places reset paging and refetch by hand: the search action and the category event handler. Five near-identical navigation methods differ only in a flag, or in a list id and keyword. Any future change to how a reload starts, or to how these screens are opened, has to be made in several spots and can easily drift apart. I want each of these behaviours to live in one place. Every entry point must keep opening exactly the same screens, with the same arguments, and reloading exactly as it does now.

Today the fragment restarts paging in two places. The category event handler, onEventMainThread, sets page to 1 and calls getDatas. gosearch first reads and trims the search text into keyword, then does the same two steps. The pairing matters because onGetDataSuccess clears courses only when page is 1. If one of the two callers ever forgot to reset page, or someone added a third reload path and reset it in a different order, results would be appended to stale rows. Putting the reset and the fetch side by side in one private method, restartFromFirstPage, makes that rule a single statement that both callers share.

The navigation methods repeat even more. tvhouse, tvhouse2 and tvhouse3 build HouseFragment_ with flag 1, 2 and 3 and start it with false. tvhouse4 and tvhouse5 build ShouhouListFragment_ with lid 3 and keywords "装修家居", and with lid 4 and "房屋售后", again with false. Each line repeats the builder chain and the trailing boolean. I will route the first three through a private openHouse(int flag) and the last two through a private openShouhou(int shouhouLid, String keywords). Each tvhouse method then keeps only the values that make it distinct.

I keep the tvhouse method names, their package-private access and their empty parameter lists. These are click entry points, and the generated subclass probably calls them by name, so they have to stay. The same goes for getDatas, getCourseAsync and showGetCourseResultInUi. The generated subclass very likely overrides or wraps the async pair, so I leave the fetch chain untouched. The new helpers are private because nothing outside the class needs them. That also avoids clashing with a method of the same name that the parent list fragment might happen to declare at wider access.

I also considered a single generic helper that takes an already-built fragment and calls startFragment with false. It would remove only the trailing boolean and still leave each method writing out the whole builder chain. The two typed helpers remove the builder repetition as well. Since every call here passes false, the boolean disappears from the call sites entirely. I also considered one table-driven method keyed by an index. That would hide the mapping between each tvhouse method and its screen behind numbers, which reads worse than five one-line methods with literal arguments.

For the ShouhouListFragment_ helper I name the parameter shouhouLid rather than lid. The fragment already has a field called lid, and shadowing it inside the helper would invite someone to think the field is being passed along. It is not, neither today nor after this change. Only the literal 3 or 4 goes to the builder.

The ordering in gosearch is the one subtle point. keyword must be assigned before the fetch starts, because getCourseAsync reads keyword when it calls api.getHouse. gosearch will still assign keyword first and only then call restartFromFirstPage, so the request sees the new text. Inside the helper, page is set to 1 before getDatas, exactly as in both current callers. onGetDataSuccess therefore still sees page 1 when the response arrives and clears the old rows.

Here are two examples. With the search field holding "  别墅 ", the current gosearch sets keyword to "别墅", sets page to 1 and calls getDatas, which leads to api.getHouse(1, pageSize, 1, "别墅"). The new gosearch sets keyword to "别墅" and then runs restartFromFirstPage, which sets page to 1 and calls getDatas, producing the same request. Calling tvhouse3 today starts HouseFragment_.builder().flag(3).build() with false. Afterwards it calls openHouse(3), which starts the same builder result with false. tvhouse5 today starts ShouhouListFragment_ with lid 4 and keywords "房屋售后" and false, and openShouhou(4, "房屋售后") does the same.

Some comments have to follow the code. The doc comment on onEventMainThread says the handler resets paging itself; it will now say the event reloads from the first page. The reset moves into the helper's own doc comment. The comment in gosearch keeps its point about not appending to the previous search's rows, and now also says that keyword is taken before the restart. The comment in onGetDataSuccess currently says a new search resets page to 1. It should name both reload paths and the shared helper, so it stays accurate without pointing at code that no longer does the reset inline.

Nothing a caller could observe changes. The builder in the generated subclass still produces the same fragment. The EventBus registration and handler signature are unchanged, so events are still delivered. The request parameters, the list-clearing rule and the item-click handling are not touched. Neither is the analytics name.

A test should cover a few behaviours. After gosearch with a padded string, keyword is trimmed and page is 1 before getDatas runs. A CateEvent received while page is greater than 1 brings page back to 1 and leads to a fetch. After either reload, onGetDataSuccess replaces the rows rather than appending to them. For navigation, a test with startFragment stubbed should check that each of tvhouse through tvhouse5 passes a fragment carrying the expected flag, or lid and keywords, together with false.

@@ -82,9 +82,17 @@
     }
 
     /**
-     * Any CateEvent, whatever its content, resets paging and reloads from the first page.
+     * Any CateEvent, whatever its content, reloads from the first page.
      */
     public void onEventMainThread(CateEvent event) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and fetches again, so onGetDataSuccess replaces the current rows
+     * instead of appending to them. A new search and a CateEvent both reload through here.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         getDatas();
     }
@@ -94,30 +102,45 @@
     }
 
     void tvhouse() {
-        startFragment(HouseFragment_.builder().flag(1).build(),false);
+        openHouse(1);
     }
 
     void tvhouse2() {
-        startFragment(HouseFragment_.builder().flag(2).build(),false);
+        openHouse(2);
     }
 
     void tvhouse3() {
-        startFragment(HouseFragment_.builder().flag(3).build(),false);
+        openHouse(3);
     }
 
     void tvhouse4() {
-        startFragment(ShouhouListFragment_.builder().lid(3).keywords("装修家居").build(),false);
+        openShouhou(3, "装修家居");
     }
 
     void tvhouse5() {
-        startFragment(ShouhouListFragment_.builder().lid(4).keywords("房屋售后").build(),false);
+        openShouhou(4, "房屋售后");
+    }
+
+    /**
+     * Opens HouseFragment with the given flag; tvhouse, tvhouse2 and tvhouse3 differ only in it.
+     */
+    private void openHouse(int flag) {
+        startFragment(HouseFragment_.builder().flag(flag).build(),false);
+    }
+
+    /**
+     * Opens ShouhouListFragment with the given list id and keywords; the lid field is not used.
+     */
+    private void openShouhou(int shouhouLid, String keywords) {
+        startFragment(ShouhouListFragment_.builder().lid(shouhouLid).keywords(keywords).build(),false);
     }
 
     @Override
     protected void onGetDataSuccess(List<House> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
         // Page 1 replaces the rows and later pages append: 10 rows from page 1 and then 10 from
-        // page 2 leave 20 rows, while a new search resets page to 1 and starts again from empty.
+        // page 2 leave 20 rows, while a new search or a CateEvent restarts at page 1 through
+        // restartFromFirstPage and starts again from empty.
         if (page == 1) {
             courses.clear();
         }
@@ -135,11 +158,10 @@
     }
 
     void gosearch() {
-        // Takes the trimmed text as the new keyword and restarts at page 1, so new results are not
-        // appended to the previous search's rows.
+        // Takes the trimmed text as the new keyword before restarting at page 1, so the request
+        // uses it and new results replace the previous search's rows instead of being appended.
         keyword = etsearch.getText().toString().trim();
-        page = 1;
-        getDatas();
+        restartFromFirstPage();
     }
 
     void getCourseAsync() {
